In the previous winners list, a winner with several lottery numbers looks the same as one with a single number: only the first is shown, and nothing says there are more. Show how many further numbers there are, and let a tap on the numbers reveal them all, with a second tap going back to the short form. Rows with one number should read as they do now. A winner without numbers should show none, never those of another row. Fresh data starts with every row in the short form. Existing callers must keep working unchanged.

When a row is bound today, the code takes the winner's list of lottery numbers, and if it is neither null nor empty it writes the localized label, a space and entry zero into the numbers view. Everything after entry zero is dropped without a trace. The data for a fuller display is already in hand at that point, so this is purely a matter of what the row chooses to show.

Take a winner whose numbers are 1001, 1002 and 1003. The present lines give the label followed by 1001, which is exactly what a winner holding only 1001 gets. With the new lines the first winner reads label, then 1001 (+2), and after a tap label, then 1001, 1002, 1003. Another tap returns to 1001 (+2). The winner with only 1001 still gets the label and 1001, with no suffix, because the count is added only when the list has more than one entry.

I could simply join all numbers for every row, which would be a much smaller change. But a winner can probably hold a long list, and then one row would push the others off the screen. Keeping the short form as the starting point preserves the compact list, and the tap gives the detail on demand. A setter to choose between the two would need the screen to make the choice for all rows at once, which answers a different question from the one a user has about a single winner.

The adapter has to remember which rows are open, since a row view is reused as the list scrolls and cannot be trusted to carry that state. I keep a set of positions next to the data list. Positions are normally fragile keys, but here the list is private and its content arrives through setData, so a position stays meaningful until the next call. Keying on the winner object would make me depend on how that model class defines equality, which I would have to check first.

That makes setData the place where the state must be dropped. It clears the list, adds the new entries and announces a full change; if the open positions survived, the third row of a new list could start out open merely because the third row of the old one was. So the set is cleared together with the list. The prize details activity calls setData in two places, so a second delivery of winners does close anything the user opened in between. I accept that, and the method's comment says so. A null argument still returns before anything is touched, so it leaves open rows open.

The tap listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would invite stale values. The position can be the no-position constant if the tap lands while a full refresh is pending, and then the tap is ignored rather than recorded against a row that no longer exists.

Attaching a click listener also makes a view clickable, which means it swallows touches. For a row with one number or none there is nothing to reveal, so I set the clickable state at each bind from whether the list has more than one entry. Touches on those rows then pass on to whatever surrounds the numbers, as they probably do today. It must be set in both directions every time, because a reused row may come from a winner with a different count.

Reuse also explains the requirement about winners without numbers. Today a null or empty list skips the text update entirely, so a view that last displayed the label and 1001 goes on displaying it for someone who has no numbers. That is already wrong, and it would get worse once the leftover could be a whole expanded list. The new binding clears the text in that case. The visible consequence is that any text set in the layout for that view is also cleared for such rows, which seems right for a winner with nothing to show.

A tap should refresh as little as possible. The header comment says each row loads an avatar through Glide, and binding the complete row just to lengthen one text would request that image again and may flicker. So the tap notifies a change with a payload, and the binding overload that receives payloads touches only the numbers when one is present. With no payload it defers to the superclass, which runs the ordinary full bind, so first display and full refreshes take the same path as before.

One thing still has to be checked outside this class: whether the row layout lets the numbers view wrap and grow. If it is limited to a single line or a fixed height, a long list would be cut off after the tap, and the layout would need loosening. No caller needs to change, since the constructor takes no arguments as before and setData keeps its signature.

Tests should pin the text for lists of zero, one and three entries, in both states for the last. They should also bind an empty winner into a holder that previously showed numbers and expect no text, toggle twice and expect the short form again, and call setData after opening a row to confirm that the new row at that position starts closed.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier lottery winners, each row showing an avatar loaded through Glide, a masked
- * nickname, the prize id after a localized label and the first of the user's lottery numbers. Data
- * arrives through setData, which redraws every row.
+ * nickname, the prize id after a localized label and the user's lottery numbers: the first one with
+ * a count of the others, or all of them after a tap. Data arrives through setData, which redraws
+ * every row.
  */
 package com.fenvirio.adapter;
 
@@ -20,17 +21,31 @@
 import com.selralix.abp.other.game.model.LotteryUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBDetailsPreviousWinAdapter extends RecyclerView.Adapter<DBDetailsPreviousWinAdapter.DBDetailsPreviousWinViewHolder> {
 
+    // Sent with a row change when only the lottery numbers have to be bound again.
+    private static final Object PAYLOAD_LOTTERY_NOS = new Object();
+
     private final List<LotteryUser> mDataList = new ArrayList<>();
+    // Positions in mDataList whose lottery numbers are all shown.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @NonNull
     @Override
     public DBDetailsPreviousWinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.db_item_details_previous_win, parent, false);
-        return new DBDetailsPreviousWinViewHolder(view);
+        final DBDetailsPreviousWinViewHolder holder = new DBDetailsPreviousWinViewHolder(view);
+        holder.tvLotteryNos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLotteryNos(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +67,49 @@
         String prizeIdTxt = holder.tvPrizeId.getContext().getString(R.string.Lottery_Homepage_LOTTERYC) + " " + lotteryUser.getBetPrizeId();
         holder.tvPrizeId.setText(prizeIdTxt);
 
-        // LotteryNos
-        List<String> lotteryNos = lotteryUser.getLotteryNos();
-        // Only the first entry of the numbers list is shown, after the localized label; a null or
-        // empty list skips the update.
-        if (lotteryNos != null && lotteryNos.size() > 0) {
-            String number = holder.tvLotteryNos.getContext().getString(R.string.text_db_34) + " " + lotteryNos.get(0);
-            holder.tvLotteryNos.setText(number);
+        bindLotteryNos(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DBDetailsPreviousWinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use marks a tap on the numbers, so the rest of the row stays.
+            bindLotteryNos(holder, position);
         }
+    }
+
+    private void bindLotteryNos(DBDetailsPreviousWinViewHolder holder, int position) {
+        List<String> lotteryNos = mDataList.get(position).getLotteryNos();
+        boolean hasMore = lotteryNos != null && lotteryNos.size() > 1;
+        // Without further numbers there is nothing to reveal, so taps go to the views around.
+        holder.tvLotteryNos.setClickable(hasMore);
+        if (lotteryNos == null || lotteryNos.isEmpty()) {
+            // A reused row may still hold the numbers of another winner.
+            holder.tvLotteryNos.setText(null);
+            return;
+        }
+        String numbers = lotteryNos.get(0);
+        if (hasMore) {
+            if (mExpandedPositions.contains(position)) {
+                numbers = TextUtils.join(", ", lotteryNos);
+            } else {
+                numbers = numbers + " (+" + (lotteryNos.size() - 1) + ")";
+            }
+        }
+        holder.tvLotteryNos.setText(holder.tvLotteryNos.getContext().getString(R.string.text_db_34) + " " + numbers);
+    }
+
+    private void toggleLotteryNos(int position) {
+        // A tap can land while the row is being removed or the whole list is refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_LOTTERY_NOS);
     }
 
     @Override
@@ -69,12 +119,13 @@
 
     /**
      * Null is ignored, but an empty list clears the rows. All rows are redrawn, so rows beyond the
-     * new size are removed.
+     * new size are removed, and every row goes back to the short form of its lottery numbers.
      */
     public void setData(List<LotteryUser> data) {
         if (data == null) {
             return;
         }
+        mExpandedPositions.clear();
         mDataList.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
